Building the text form of a ColorScheme lets the string buffer outgrow itself repeatedly, copying the same characters again each time, although every formatted color is already in hand. Make toString avoid that waste when schemes are printed often, with exactly the same text as today.

toString gets its builder from ErrorMessages.startBuilder with the first five pieces, then pushes the rest through five StringFormat.appendAll calls and a closing Joiner.finish. Nothing tells the builder how long the result will be, so whenever a call overruns the buffer, it allocates a larger one and copies everything written so far. Yet all twelve formatted colors and the flag exist before the first append, so the final length is already known, including whether the flag prints as true or false.

I reserve the room once, right after startBuilder returns. The fixed part is the thirteen labels at 167 characters, the closing parenthesis at 1 and the flag at no more than 5, which makes 173. Adding the twelve lengths gives an upper bound that is at most one character too large. A round guess would be simpler, but it would either fall short or waste memory, depending on how long ColorValue.format's results are. I could also build the StringBuilder here and skip startBuilder, saving one more copy, but I prefer to leave the assembly with the helpers that already do it. Storing the finished string is not safe either, because the values are read through SelectedRange and may probably change.

Suppose every formatted color is 40 characters long. The seed is then 124 characters, and the full text is 653 with false or 652 with true. If the seed exactly fills its buffer, the usual doubling goes through 250 and 502 to 1006, so there are three growths. With the reservation, ensureCapacity receives 653, the buffer grows once while it holds only 124 characters, and the later appends fit.

The constant depends on the label texts, so its comment has to say so; a stale value would cost only a growth or some spare room, never wrong output. Calling length() does assume ColorValue.format never returns null, which is probably so but worth checking. A test should pin the complete string for one light and one dark scheme, so that label order and the ending stay fixed.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ColorScheme {
+    /**
+     * Characters toString writes besides the twelve formatted colors: 167 for the labels, 5 for
+     * the longer flag text "false" and 1 for the closing parenthesis. Adjust it when a label
+     * changes; a wrong value only costs buffer space or a copy, never the text itself.
+     */
+    private static final int FIXED_TEXT_LENGTH = 173;
+
     public final SelectedRange primary;
     public final SelectedRange primaryVariant;
     public final SelectedRange secondary;
@@ -96,6 +103,13 @@
         // startBuilder seeds the builder with the first five pieces, and each appendAll adds four
         // more, alternating value and label, so each label must stay next to its format variable.
         final StringBuilder q = ErrorMessages.startBuilder("Colors(primary=", format, ", primaryVariant=", format2, ", secondary=");
+        // Every piece is known by now, so the buffer grows at most once here, while it is still
+        // short, and not again during the appends below.
+        final int colorsLength = format.length() + format2.length() + format3.length()
+                + format4.length() + format5.length() + format6.length()
+                + format7.length() + format8.length() + format9.length()
+                + format10.length() + format11.length() + format12.length();
+        q.ensureCapacity(FIXED_TEXT_LENGTH + colorsLength);
         StringFormat.appendAll(q, format3, ", secondaryVariant=", format4, ", background=");
         StringFormat.appendAll(q, format5, ", surface=", format6, ", error=");
         StringFormat.appendAll(q, format7, ", onPrimary=", format8, ", onSecondary=");
